The CSS tokenizer hands out fixed tokens with bare numbers for their kinds, such as 16 for `$=` or 27 for `(`, so a reader has to work out from the surrounding branch what each number stands for. The two-character operators also each carry their own copy of the lookahead, span and cursor handling, written in more than one style, which makes a wrong length or a missed cursor step easy to introduce. Please make the kinds readable and have fixed tokens built in one consistent way. Every token, its kind, its span and the order of tokens must stay exactly as today.

The tokenizer reads one character, remembers where it is, and decides by that character what to build. For punctuation and fixed operators the outcome is a `FixedSingleCharToken` or a `FixedMultiCharToken`, each given a text span and a number. The number is the token's kind, and it is the part that gives the reader no help: 22 means a colon only because the branch above it tests for `':'`.

There are seventeen such numbers in these branches: 13 to 18 and 20 to 30. Nothing ties a number to its meaning except its position. If someone swapped 25 and 26, the square brackets would trade kinds, the code would still compile, and a reviewer would have little chance of noticing. A name at the point of use makes that sort of slip visible.

The second weakness is repetition. `$=`, `*=`, `^=`, `|=` and `~=` all follow one rule: if the next character is an equals sign, make a two-character token and step past it, otherwise fall back to a delimiter. That rule is written out five times, and `||` repeats the first half of it once more.

The copies do not agree on style either. The `$` and `*` branches build the span from `getCurrentPosition()` first and then call `readChar()`. The `^`, `|` and `~` branches call `advance(1)` first and then build the span from `startIndex`. Both orders work, but each depends on a detail: in the first style, moving the cursor before taking the position would shift the span by one. The comment in the `$` branch exists only to warn about that.

`startIndex` removes the trap. It is taken right after the character is read, before any branch moves the cursor, and the comment there already says that the two ways of getting the start give the same value. So I can use `startIndex` everywhere for fixed tokens, and the order of stepping and span building stops mattering. The comment's second sentence, about branches that take the current position themselves, would then describe code that is gone, so I reword it.

I settle on seventeen private constants and three small private helpers. `addSingleChar` adds a one-character token and leaves the cursor alone. `addMultiChar` takes the full length of the token, advances by that length less one, and adds the token. `addPairOrDelim` holds the lookahead rule for two-character operators and falls back to `readDelim`. The helpers append to the token list themselves, so a branch remains a single statement and the fallback uses the same `addItem` and `readDelim` calls as now.

For the names I follow the CSS syntax vocabulary: include match for `~=`, dash match for `|=`, prefix, suffix and substring match for `^=`, `$=` and `*=`, column for `||`, and CDO and CDC for `<!--` and `-->`. Each constant that is not obvious from its name gets the characters beside it. The numbers themselves must not move, because they travel with the tokens and later stages probably compare against them. It is possible that a shared set of kind constants already exists near the token classes; that still has to be checked, and if it does, these private ones can later point at it without touching the branches.

I consider turning the whole chain of conditions into a `switch` or a lookup table keyed by character, and decide against it. Several branches depend on more than the character itself, and the `-` branch tries alternatives in a set order before it reaches `-->`. Moving all of that would put the order of decisions at risk for little gain. The repetition sits in how fixed tokens are built, so that is where I work.

Take the input `$=`. Today the branch sees `'$'`, `peekChar()` gives `'='`, the span starts at 0 with length 2, the kind is 16, and `readChar()` consumes the equals sign. Under the new code `startIndex` is 0, `addPairOrDelim` sees the same `'='`, `addMultiChar` advances by 1 and builds the span from 0 with length 2 and the kind `KIND_SUFFIX_MATCH`, which is 16. With `$x` the lookahead fails in both forms, the cursor has not moved, and `readDelim` is called from the same place.

The one real substitution is `readChar()` becoming `advance(1)` for `$=` and `*=`. Here the character is already known to exist, since the lookahead has just matched it, so the end of input does not come into play. The `^=` branch already uses `advance(1)` after the identical check, and I rely on the two calls moving the cursor equally. That is worth a direct test with something following the operator, for example `$=a` and `*=a`, where a cursor that is off by one would lose or repeat a character.

The `|` branch has two possible partners, so it cannot be a single call. I test for `'|'` first and hand everything else to `addPairOrDelim` with `'='`. Today `=` is tested first, but one next character cannot be both, so the order has no effect. `||` still gives kind 18, `|=` still gives 14, and a lone `|` is still a delimiter.

The longer tokens keep their own lookahead conditions and only share the construction. For `-->` the present code advances by 2 and uses length 3 with kind 21; `addMultiChar` with length 3 advances by 2. For `<!--` it is 3 and 4 with kind 20, and the helper again gives 3 from a length of 4. Deriving the step from the length means the two numbers can no longer drift apart.

Callers should notice nothing. The stylesheet and selector parsers, the doctype code and the text resource factory all go through `tokenize`, as do many of the parsing tests, and its signature, its null check and the `TokenStream` it returns remain as they are. The constants and helpers are private, so there is no new surface for anyone to depend on.

A test should pin down kind, start and length for each fixed token, with a character before and after it so that both ends of the span are checked. It should also cover the fallbacks: `$`, `*`, `^`, `|` and `~` followed by a letter, and the same characters at the very end of the input. A sequence such as `||=` is useful as well, because it must give a column token and then a delimiter for the equals sign, which proves that the cursor stops right after the second bar.

@@ -9,6 +9,32 @@
 
 public class CssTokenizer
 {
+	// Kinds of the fixed tokens built in this class. The numbers are handed on with the tokens, so
+	// they must not be renumbered.
+
+	// Attribute match operators and the column combinator.
+	private static final int KIND_INCLUDE_MATCH = 13; // ~=
+	private static final int KIND_DASH_MATCH = 14; // |=
+	private static final int KIND_PREFIX_MATCH = 15; // ^=
+	private static final int KIND_SUFFIX_MATCH = 16; // $=
+	private static final int KIND_SUBSTRING_MATCH = 17; // *=
+	private static final int KIND_COLUMN = 18; // ||
+
+	// Markup comment delimiters, which CSS allows around a style sheet.
+	private static final int KIND_CDO = 20; // <!--
+	private static final int KIND_CDC = 21; // -->
+
+	// Punctuation that is always a token by itself.
+	private static final int KIND_COLON = 22;
+	private static final int KIND_SEMICOLON = 23;
+	private static final int KIND_COMMA = 24;
+	private static final int KIND_LEFT_SQUARE = 25;
+	private static final int KIND_RIGHT_SQUARE = 26;
+	private static final int KIND_LEFT_PAREN = 27;
+	private static final int KIND_RIGHT_PAREN = 28;
+	private static final int KIND_LEFT_BRACE = 29;
+	private static final int KIND_RIGHT_BRACE = 30;
+
 	/**
 	 * Throws NullPointerException for a null cursor. If the loop collects no token, the
 	 * TokenStream constructor throws ArgumentException.
@@ -24,8 +50,8 @@
 		do
 		{
 			char c = inputSource.readChar();
-			// startIndex is read right after c, so spans built from it begin at c. Branches that
-			// take getCurrentPosition() before moving the cursor get the same start.
+			// startIndex is read right after c, so spans built from it begin at c, however far a
+			// branch moves the cursor afterwards.
 			int startIndex = inputSource.getCurrentPosition();
 			if (CharClasses.isWhitespace(c))
 			{
@@ -54,39 +80,19 @@
 			}
 			else if (c == '$')
 			{
-				if (inputSource.peekChar() == '=')
-				{
-					// The two-character span is taken from the '$' before readChar consumes the
-					// '='.
-					FixedMultiCharToken multiCharToken = new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), inputSource.getCurrentPosition(), 2), 16);
-					inputSource.readChar();
-					tokens.addItem(multiCharToken);
-				}
-				else
-				{
-					tokens.addItem(CssTokenReaders.readDelim(inputSource));
-				}
+				addPairOrDelim(tokens, inputSource, startIndex, '=', KIND_SUFFIX_MATCH);
 			}
 			else if (c == '(')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), inputSource.getCurrentPosition(), 1), 27));
+				addSingleChar(tokens, inputSource, startIndex, KIND_LEFT_PAREN);
 			}
 			else if (c == ')')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), inputSource.getCurrentPosition(), 1), 28));
+				addSingleChar(tokens, inputSource, startIndex, KIND_RIGHT_PAREN);
 			}
 			else if (c == '*')
 			{
-				if (inputSource.peekChar() == '=')
-				{
-					FixedMultiCharToken multiCharToken = new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), inputSource.getCurrentPosition(), 2), 17);
-					inputSource.readChar();
-					tokens.addItem(multiCharToken);
-				}
-				else
-				{
-					tokens.addItem(CssTokenReaders.readDelim(inputSource));
-				}
+				addPairOrDelim(tokens, inputSource, startIndex, '=', KIND_SUBSTRING_MATCH);
 			}
 			else if (c == '+' || c == '.')
 			{
@@ -104,7 +110,7 @@
 			}
 			else if (c == ',')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), inputSource.getCurrentPosition(), 1), 24));
+				addSingleChar(tokens, inputSource, startIndex, KIND_COMMA);
 			}
 			else if (c == '-')
 			{
@@ -122,10 +128,8 @@
 				}
 				else if (inputSource.peek(1) == '-' && inputSource.peek(2) == '>')
 				{
-					// Move over '->' so the next readChar starts after the '>'.
-					inputSource.advance(2);
-					FixedMultiCharToken multiCharToken = new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 3), 21);
-					tokens.addItem(multiCharToken);
+					// This also moves over '->', so the next readChar starts after the '>'.
+					addMultiChar(tokens, inputSource, startIndex, 3, KIND_CDC);
 				}
 				else
 				{
@@ -146,20 +150,18 @@
 			}
 			else if (c == ':')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 1), 22));
+				addSingleChar(tokens, inputSource, startIndex, KIND_COLON);
 			}
 			else if (c == ';')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 1), 23));
+				addSingleChar(tokens, inputSource, startIndex, KIND_SEMICOLON);
 			}
 			else if (c == '<')
 			{
 				// '<!--' becomes one four-character token; any other '<' is a delimiter.
 				if (inputSource.peek(1) == '!' && inputSource.peek(2) == '-' && inputSource.peek(3) == '-')
 				{
-					inputSource.advance(3);
-					FixedMultiCharToken multiCharToken = new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 4), 20);
-					tokens.addItem(multiCharToken);
+					addMultiChar(tokens, inputSource, startIndex, 4, KIND_CDO);
 				}
 				else
 				{
@@ -183,11 +185,11 @@
 			}
 			else if (c == '[')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 1), 25));
+				addSingleChar(tokens, inputSource, startIndex, KIND_LEFT_SQUARE);
 			}
 			else if (c == ']')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 1), 26));
+				addSingleChar(tokens, inputSource, startIndex, KIND_RIGHT_SQUARE);
 			}
 			else if (c == '\\')
 			{
@@ -205,24 +207,15 @@
 			}
 			else if (c == '^')
 			{
-				if (inputSource.peekChar() == '=')
-				{
-					inputSource.advance(1);
-					FixedMultiCharToken multiCharToken = new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 2), 15);
-					tokens.addItem(multiCharToken);
-				}
-				else
-				{
-					tokens.addItem(CssTokenReaders.readDelim(inputSource));
-				}
+				addPairOrDelim(tokens, inputSource, startIndex, '=', KIND_PREFIX_MATCH);
 			}
 			else if (c == '{')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 1), 29));
+				addSingleChar(tokens, inputSource, startIndex, KIND_LEFT_BRACE);
 			}
 			else if (c == '}')
 			{
-				tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 1), 30));
+				addSingleChar(tokens, inputSource, startIndex, KIND_RIGHT_BRACE);
 			}
 			else if (CharClasses.isDecimalDigit(c))
 			{
@@ -254,33 +247,18 @@
 			else if (c == '|')
 			{
 				// '|' gives '|=' or '||' as two-character tokens, otherwise a delimiter.
-				if (inputSource.peekChar() == '=')
-				{
-					inputSource.advance(1);
-					FixedMultiCharToken multiCharToken = new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 2), 14);
-					tokens.addItem(multiCharToken);
-				}
-				else if (inputSource.peekChar() == '|')
-				{
-					inputSource.advance(1);
-					tokens.addItem(new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 2), 18));
-				}
-				else
-				{
-					tokens.addItem(CssTokenReaders.readDelim(inputSource));
+				if (inputSource.peekChar() == '|')
+				{
+					addMultiChar(tokens, inputSource, startIndex, 2, KIND_COLUMN);
+				}
+				else
+				{
+					addPairOrDelim(tokens, inputSource, startIndex, '=', KIND_DASH_MATCH);
 				}
 			}
 			else if (c == '~')
 			{
-				if (inputSource.peekChar() == '=')
-				{
-					inputSource.advance(1);
-					tokens.addItem(new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 2), 13));
-				}
-				else
-				{
-					tokens.addItem(CssTokenReaders.readDelim(inputSource));
-				}
+				addPairOrDelim(tokens, inputSource, startIndex, '=', KIND_INCLUDE_MATCH);
 			}
 			else
 			{
@@ -299,4 +277,41 @@
 		return new TokenStream(tokens);
 	}
 
+	/**
+	 * Adds the token for a character that is always a token by itself. startIndex is the index of
+	 * that character, which has already been read, so the cursor stays where it is.
+	 */
+	private static void addSingleChar(List<CssToken> tokens, StringCursor inputSource, int startIndex, int kind)
+	{
+		tokens.addItem(new FixedSingleCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, 1), kind));
+	}
+
+	/**
+	 * Adds a fixed token of the given total length that begins at startIndex. Only its first
+	 * character has been read so far; the cursor is moved over the others. The caller has already
+	 * checked that they are there.
+	 */
+	private static void addMultiChar(List<CssToken> tokens, StringCursor inputSource, int startIndex, int length, int kind)
+	{
+		inputSource.advance(length - 1);
+		tokens.addItem(new FixedMultiCharToken(TextSpan.fromLength(inputSource.getSource(), startIndex, length), kind));
+	}
+
+	/**
+	 * Adds a two-character token of the given kind if the character just read is followed by
+	 * second. Otherwise the character just read becomes a delimiter and the following one is left
+	 * for the next round.
+	 */
+	private static void addPairOrDelim(List<CssToken> tokens, StringCursor inputSource, int startIndex, char second, int kind)
+	{
+		if (inputSource.peekChar() == second)
+		{
+			addMultiChar(tokens, inputSource, startIndex, 2, kind);
+		}
+		else
+		{
+			tokens.addItem(CssTokenReaders.readDelim(inputSource));
+		}
+	}
+
 }
